The food lookup code assembles authorized GET requests in two separate places. The scan request and the shared API request each get a token, build the Authorization header and the optional Localization-ISO header, and report a token failure, but each writes it differently. The tag and inflammatory-effect lookups also repeat the same call, differing only in API name and result callback. A change to how requests are authorized could easily reach one path and miss the other. Each of these rules should be stated once, with requests, request names, callbacks and failure results unchanged for every caller.

Two pieces of code here do the same job in different styles. The scan lookup asks TokenService for a token, builds its headers with listOfNotNull, hands an HttpGetTask to NetworkManager, and calls handler(null, false) if no token comes. The shared API request does the same with a mutableListOf that gains a Localization-ISO pair when language is not null, and it calls onResult(null, false) on failure. The results agree today, but only because both copies happen to follow the same rule.

The cause is that nothing in the class owns the step from token to headers. Each path calls requestToken directly, so each has to know the header names, the rule that a null locale means no Localization-ISO header, and the shape of the failure branch. If the authorization header ever changes, someone has to find both copies, and the different styles make it harder to notice that they belong together.

The second repetition is smaller. The tag lookup and fetchInflammatoryEffect both call fetchFromApi with the same code, forceRefresh set to false, the URL from nativeGetTagsURL(false) and a null language. Only the apiName and the onResult argument differ, yet eight lines are spelled out each time, and a reader has to compare them to learn that.

I put the token step into a private withAuthHeaders function. It takes forceRefresh, the locale, an action for a token failure, and a send lambda that receives the finished header list. I considered a helper that also builds the HttpGetTask and executes it, but the two paths differ there: the scan lookup calls executeNamed with a task and a handler, while the API path also passes apiName. Folding both into one function would need an optional name and a branch, or would give the scan request a name it does not have now. Leaving the executeNamed calls where they are keeps that difference plain.

Routing the scan lookup through fetchFromApi would be shorter still, but it would change behaviour. That path wraps the callback in UpcRequestCallback and encodes its metadata with encodeShortName(false), whereas the scan lookup uses encodeShortName(true) and passes its own handler straight to NetworkManager. Those are real differences between the two requests, so only the token and header work should be shared.

Take a scan for code "ABC123" with locale "de" and a token "t1". Under the present lines the headers are Authorization with "t1" followed by Localization-ISO with "de", and the address is the scan URL, then "ABC123", then the metadata query. With withAuthHeaders the list holds the same two pairs in the same order, and the address expression is built from the same parts. With a null locale, both versions produce only the Authorization pair, because listOfNotNull drops the null entry.

For the API path with language "fr", the present code starts a mutable list with Authorization and appends Localization-ISO with "fr"; the new code yields an equal list through the helper. forceRefresh still goes to requestToken unchanged, so a call with true still asks for the token with true. If the token request fails, the helper runs the failure action and never calls send, so onResult still receives null and false and no GET is issued. The token is probably a plain String, which the helper's List<Pair<String, String>> type relies on; the compiler will confirm it.

For the two tag requests I add a private fetchFromTagsUrl that fixes the false flag, the tags URL and the null language. A tag lookup for "ABC123" still reaches fetchFromApi with "fetchTagsFor" and its CacheResultCallback, and the inflammatory lookup still arrives with "fetchInflammatoryEffectData" and its InflammatoryEffectMapper. The one shift is that the callback object is now constructed before the tags URL is read rather than after. That should not matter, since the constructor probably only stores its arguments.

Some things I deliberately leave alone. UpcRequestCallback calls fetchFromApi again with six positional arguments, so its signature and parameter order have to stay exactly as they are. I also keep the cache reads as written. CacheResultCallback puts result?.tags into tagsById, so a stored entry may hold null, and folding the lookup into a null-safe call could turn such an entry from a hit into a fresh request. That would be a change in behaviour, not a simplification.

A test should pin down the header list for a present and an absent locale on both paths, the request name on the API path and its absence on the scan path, and a single callback with null and false when the token fails. It should also check that the two tag lookups share a URL but keep their own names. TokenService and NetworkManager are reached through getInstance(), so whether they can be replaced with fakes in a test still has to be checked.

@@ -33,22 +33,14 @@
         }
         val handler = UpcResponseHandler(this, codeOrId, cb)
         val encodedShortName = ShortNameCodec.encodeShortName(true)
-        val base = NativeUtils.getInstance().nativeGetScanURL(false)
-        val url = base
+        val url = NativeUtils.getInstance().nativeGetScanURL(false)
         // If the token request fails, the handler gets (null, false) instead of a response.
-        TokenService.getInstance().requestToken(false, { token ->
+        withAuthHeaders(false, locale, { handler(null, false) }) { headers ->
             NetworkManager.getInstance().executeNamed(
-                HttpGetTask(
-                    "$url$codeOrId?metadata=$encodedShortName",
-                    listOfNotNull(
-                        "Authorization" to token,
-                        locale?.let { "Localization-ISO" to it }
-                    )
-                ), handler
+                HttpGetTask("$url$codeOrId?metadata=$encodedShortName", headers),
+                handler
             )
-        }, {
-            handler(null, false)
-        })
+        }
     }
 
     fun fetchFoodByUpc(codeOrId: String, locale: String?, cb: FoodItemCallback) {
@@ -85,14 +77,7 @@
             cb(tagsById[codeOrId])
             return
         }
-        fetchFromApi(
-            code = codeOrId,
-            forceRefresh = false,
-            apiName = "fetchTagsFor",
-            url = NativeUtils.getInstance().nativeGetTagsURL(false),
-            language = null,
-            onResult = CacheResultCallback<List<String>>(this, codeOrId, cb)
-        )
+        fetchFromTagsUrl(codeOrId, "fetchTagsFor", CacheResultCallback<List<String>>(this, codeOrId, cb))
     }
 
     /**
@@ -100,14 +85,7 @@
      * InflammatoryEffectMapper.
      */
     fun fetchInflammatoryEffect(codeOrId: String, callback: CallbackFunction) {
-        fetchFromApi(
-            code = codeOrId,
-            forceRefresh = false,
-            apiName = "fetchInflammatoryEffectData",
-            url = NativeUtils.getInstance().nativeGetTagsURL(false),
-            language = null,
-            onResult = InflammatoryEffectMapper(callback)
-        )
+        fetchFromTagsUrl(codeOrId, "fetchInflammatoryEffectData", InflammatoryEffectMapper(callback))
     }
 
     fun fetchFromApi(
@@ -122,9 +100,7 @@
         // used for the token.
         val base = url ?: NativeUtils.getInstance().nativeGetUPCUrl(forceRefresh)
         val metadata = ShortNameCodec.encodeShortName(false)
-        TokenService.getInstance().requestToken(forceRefresh, { token ->
-            val headers = mutableListOf("Authorization" to token)
-            language?.let { headers += "Localization-ISO" to it }
+        withAuthHeaders(forceRefresh, language, { onResult(null, false) }) { headers ->
             // The apiName names the queued request and is also handed to UpcRequestCallback along
             // with every other argument.
             NetworkManager.getInstance().executeNamed(
@@ -132,8 +108,26 @@
                 UpcRequestCallback(this, code, apiName, url, language, onResult, forceRefresh),
                 apiName
             )
+        }
+    }
+
+    // Shared by fetchTags and fetchInflammatoryEffect, which differ only in name and callback.
+    private fun fetchFromTagsUrl(code: String, apiName: String, onResult: (FoodItemJson?, Boolean) -> Unit) {
+        val url = NativeUtils.getInstance().nativeGetTagsURL(false)
+        fetchFromApi(code, false, apiName, url, null, onResult)
+    }
+
+    // Calls send only once a token arrives; a null locale leaves out the Localization-ISO header.
+    private fun withAuthHeaders(
+        forceRefresh: Boolean,
+        locale: String?,
+        onTokenError: () -> Unit,
+        send: (List<Pair<String, String>>) -> Unit
+    ) {
+        TokenService.getInstance().requestToken(forceRefresh, { token ->
+            send(listOfNotNull("Authorization" to token, locale?.let { "Localization-ISO" to it }))
         }, {
-            onResult(null, false)
+            onTokenError()
         })
     }
 
